The map can only be asked for a value. Code that just needs to know whether a key is present has to call get() and test the result for null, which reads the value it does not want. It also makes a missing key look the same as a lookup that happened to yield null. The map should answer key-presence questions directly, from the same probe that get() uses. It should never find a null key, just like get(), and every existing get() result and exception must stay exactly as it is today.

Today all of the lookup logic lives inside get(). A null key returns null at once. A one-entry map compares against entries[0] and returns entries[1], and both slots go through Objects.requireNonNull. Larger maps probe a byte[], short[] or int[] table of indexes into keysAndValues until they hit the empty marker: 255, 65535 or -1. On a match they return entries[index ^ 1], and if no branch returns, the method falls through to null. Finding the key and fetching the value happen in one step. So the only way to ask "is this key here?" is to fetch the value and hope that null means absent.

I want a containsKey(Object) that runs the same probe and stops once the key's position is known. The cleanest way follows from how the code is already laid out. Each of the four success points already has the key's index in hand: 0 for the single entry, and index in the three table loops. So I turn the body of get() into a private indexOfKey(Object) that returns that index, or -1 when the key is missing. Then get() and containsKey() both become thin wrappers around it.

I considered writing containsKey as get(key) != null and leaving get alone. That would be a few lines, but it keeps presence tied to value reads. For a single-entry map it would also throw on a null value just to answer a yes/no question. I also rejected copying the three probe loops into a second method. The byte, short and int branches already repeat each other, and a fourth, fifth and sixth copy would have to be kept in step by hand.

Keeping get() exactly as it behaves now is the delicate part. In the one-entry case the old code called requireNonNull on both firstKey and the value. In the table branches it returned entries[index ^ 1] with no check. So indexOfKey keeps requireNonNull(firstKey) and returns 0. get() then reads keysAndValues[index ^ 1] and applies requireNonNull only when size == 1. For a single entry, 0 ^ 1 is 1, which is the same slot the old code read. For table hits, index ^ 1 is what the loops returned before. The null-key shortcut moves into indexOfKey, so get(null) still returns null and containsKey(null) is false. EMPTY has size 0 and a null table, so indexOfKey falls through to -1. That means get() stays null and containsKey is false.

containsKey deliberately does not read the value. On a one-entry map whose value slot is null, it reports true instead of throwing. That is the "presence only" point of the method. A null in the key slot still throws, exactly as get() does. I leave @Override off containsKey, because the base class probably follows the Map contract but I have not checked whether it declares containsKey itself. The method compiles either way.

Two comments need mending. The null-key comment now belongs to indexOfKey and should say it returns -1. The comment in the byte branch says the table lookup "returns entries[5]" for a stored index of 4. After the change, the loop returns the key's index, and get() is the one that flips the low bit. The one-entry comment likewise now explains that the value slot is checked in get().

Here is an example. Take a one-entry map with key "a" and value "x". Before and after, get("a") returns "x" and get("b") returns null. After the change, containsKey("a") is true and containsKey("b") is false. Now take a larger map with a byte table, where the probe for some key lands on a slot holding 4 and entries[4] equals that key. The old get() returned entries[5]. Now indexOfKey returns 4, get() returns keysAndValues[5], and containsKey returns true. If the probe instead reaches a slot holding 255, the old code broke out and returned null. Now indexOfKey returns -1, get() returns null, and containsKey returns false.

Tests should cover containsKey on EMPTY and with a null key, hits and misses for each table width, and a probe that wraps past the last slot. They should also show that a single-entry map with a null value throws from get() but answers true from containsKey.

@@ -25,19 +25,39 @@
 
     @Override
     public final Object get(Object key) {
-        // A null key is never found: get() returns null without hashing it.
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        // The value sits beside its key, so flipping the low bit of the key's index finds it.
+        Object value = this.keysAndValues[index ^ 1];
+        if (this.size == 1) {
+            // With one entry a null in the value slot throws NullPointerException.
+            Objects.requireNonNull(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether the map holds key, using the same probe as get() without reading the value.
+     * A null key is never found.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    private int indexOfKey(Object key) {
+        // A null key is never found: the lookup returns -1 without hashing it.
         if (key != null) {
             Object[] entries = this.keysAndValues;
             int count = this.size;
             if (count == 1) {
                 Object firstKey = entries[0];
-                // With one entry the key is at 0 and its value at 1; a null in either slot throws
-                // NullPointerException.
+                // With one entry the key is at 0 and its value at 1; a null key slot throws
+                // NullPointerException here, and get() checks the value slot.
                 Objects.requireNonNull(firstKey);
                 if (firstKey.equals(key)) {
-                    Object value = entries[1];
-                    Objects.requireNonNull(value);
-                    return value;
+                    return 0;
                 }
             } else {
                 Object table = this.hashTable;
@@ -57,10 +77,10 @@
                             int index = byteTable[slot] & 255;
                             if (index != 255) {
                                 if (key.equals(entries[index])) {
-                                    // The table stores the key's index, and flipping the low bit
-                                    // gives the value beside it: a stored index of 4 returns
+                                    // The table stores the key's index; get() flips the low bit
+                                    // to read the value beside it: a stored index of 4 gives
                                     // entries[5].
-                                    return entries[index ^ 1];
+                                    return index;
                                 }
                                 // Linear probing: the next pass masks slot + 1, so probing past
                                 // the last slot wraps to 0.
@@ -78,7 +98,7 @@
                             int index = shortTable[slot] & 65535;
                             if (index != 65535) {
                                 if (key.equals(entries[index])) {
-                                    return entries[index ^ 1];
+                                    return index;
                                 }
                                 spread = slot + 1;
                             } else {
@@ -97,7 +117,7 @@
                             if (index == -1) {
                                 break;
                             } else if (key.equals(entries[index])) {
-                                return entries[index ^ 1];
+                                return index;
                             } else {
                                 spread = slot + 1;
                             }
@@ -106,7 +126,7 @@
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
